On Linux, when the configured Nuance directory has no kernel library, the fallback search only looks under /usr/local/lib. Installations that put the SDK somewhere else, such as under /opt or a container-specific prefix, cannot be found. Deployers want to name the directories to search through the system property `nuance.lib.searchDirs`, separated by the platform path separator. When the property is unset, behaviour must stay exactly as it is today.

In the Linux branch, `locateNuanceLibPath` lists `/usr/local/lib` for entries whose names start with `nuance-omnipage-csdk`. It sorts them with the version comparator, highest major.minor first, and returns the first one. That directory is hard-coded. If the SDK sits anywhere else, the method returns empty unless the caller's own `nuanceLibPath` already points at it. The only workaround is to pass an absolute path per deployment. That defeats the point of a fallback that picks the newest installed version automatically.

I considered a new overload that takes the search root as a parameter. But the fallback is a deployment concern, and both callers of this method pass only a webapp dir and a path. A system property lets operators change it without touching code. The property takes a list rather than a single directory, because someone with a non-standard location usually still wants `/usr/local/lib` checked too. The default is exactly `/usr/local/lib`, so a JVM without the property searches the same place it does now.

Each entry is split on `File.pathSeparator`, and empty entries are skipped. That matters because a value like ":/opt" or a doubled separator would otherwise become `new File("")`. Today a missing or unreadable directory makes `listFiles` return null and the method gives empty. With several directories, such a directory is simply skipped and the others still count. If nothing matches anywhere, the collected list is empty and `findFirst` gives empty, as before.

Candidates from all directories are pooled before sorting, so the newest version wins regardless of which directory holds it. The comparator returns 0 for equal versions. Stream sorting of an ordered source is stable, so on a tie the entry from the earlier search directory comes first. That is a sensible precedence rule. The comment saying candidates are not checked for the kernel file still holds, and the Javadoc has to mention the property instead of naming only `/usr/local/lib`.

For example, suppose the property is set to "/opt/nuance:/usr/local/lib". `/opt/nuance` holds `nuance-omnipage-csdk-20.3` and `/usr/local/lib` holds `nuance-omnipage-csdk-19.5`. The comparator weighs them as 20,000,003 and 19,000,005, so the new code returns the 20.3 path. The present code never looks in `/opt/nuance` and returns the 19.5 path. With the property unset, only `/usr/local/lib` is listed and the result is identical to today's. The existing test that expects `newer` for a nonexistent "nowhere" path therefore keeps passing. A new test should set the property to two temporary directories, check that the higher version across both is chosen, check that equal versions resolve to the first directory, and clear the property afterwards.

@@ -83,10 +83,19 @@
     }
 
     /**
+     * System property listing the directories searched on Linux when nuanceLibPath holds no
+     * kernel library. Entries are separated by the platform path separator.
+     */
+    public static final String SEARCH_DIRS_PROPERTY = "nuance.lib.searchDirs";
+    static final String DEFAULT_SEARCH_DIRS = "/usr/local/lib";
+
+    /**
      * Returns the directory holding the native kernel library. A relative nuanceLibPath is
      * resolved against webappDir, and that directory wins if it contains KernelAPI.dll on Windows
      * or libkernelapi.so on Linux. Otherwise Windows gives empty, Linux falls back to the newest
-     * matching directory under /usr/local/lib, and any other platform gives empty.
+     * matching directory under the directories named by SEARCH_DIRS_PROPERTY (by default
+     * /usr/local/lib), and any other platform gives empty. Equal versions resolve to the
+     * directory listed first.
      */
     public static Optional<Path> locateNuanceLibPath(File webappDir, Path nuanceLibPath) {
         File nuanceDir =  new File(nuanceLibPath.toString());
@@ -132,15 +141,22 @@
                 }
             };
 
-            // listFiles returns null when the directory is missing or unreadable. An empty array
-            // instead makes findFirst give empty.
-            File[] candidates = new File("/usr/local/lib").listFiles(f->f.getName().startsWith("nuance-omnipage-csdk"));
-            if (candidates == null) {
-                return Optional.empty();
+            String searchDirs = System.getProperty(SEARCH_DIRS_PROPERTY, DEFAULT_SEARCH_DIRS);
+            List<File> candidates = new ArrayList<>();
+            for (String dir : searchDirs.split(Pattern.quote(File.pathSeparator))) {
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                // listFiles returns null when the directory is missing or unreadable; such a
+                // directory is skipped. No candidates at all makes findFirst give empty.
+                File[] found = new File(dir).listFiles(f->f.getName().startsWith("nuance-omnipage-csdk"));
+                if (found != null) {
+                    candidates.addAll(Arrays.asList(found));
+                }
             }
             // Candidates are not checked for the kernel library file; the first one after sorting
-            // is returned as it is.
-            return Arrays.stream(candidates).sorted(comp).findFirst().map(f->f.toPath());
+            // is returned as it is. The sort is stable, so ties keep the search directory order.
+            return candidates.stream().sorted(comp).findFirst().map(f->f.toPath());
         }
         // probably won't get here
         return Optional.empty();
